Reading into this type through the standard ksoap2 path does not work. `setProperty` is an empty method, so when an envelope deserializes a `ThermostatSubAction` by calling it slot by slot, every value is dropped. The object comes back with both ids and all four settings at zero. Only the custom `loadFromSoap` route fills the fields.

`setProperty` should store values by index, in the same slot order the class already exposes for output. It should convert values exactly as the existing loading code does, so the two input routes cannot disagree. An index outside the six slots should be ignored.

The class is a ksoap2 `KvmSerializable` for one thermostat sub-action. It has two Long identifiers and four Integer settings. For output, the serializer walks six slots through `getPropertyCount`, `getPropertyInfo` and `getProperty`, and those three agree on the order: SubActionID at 0, ThermostatID at 1, then Mode, FanMode, HeatSetPoint and CoolSetPoint. For input there is `loadFromSoap`, which walks the children of a `SoapObject` and hands each `PropertyInfo` to `loadProperty`. `loadProperty` picks a field by the child's name and converts the value.

The remaining piece of the `KvmSerializable` contract is `setProperty(int, Object)`, and it has an empty body. That is the method a plain ksoap2 `SoapSerializationEnvelope` calls when it reads into a registered `KvmSerializable`. It probably asks `getPropertyInfo` which name and type to expect at each index, reads the element, then passes the result to `setProperty` with that index. With the empty body, every value read that way is thrown away and the object keeps its initial zeros. This class is also held by `ArrayOfThermostatSubAction`, a `Vector<ThermostatSubAction>` that is itself `KvmSerializable`. So a list of sub-actions read through the standard route would come back as objects with ids 0 and settings 0, and nothing would signal a problem.

What I want is a working `setProperty` that uses the same index order as the output side and the same conversions as `loadProperty`. The conversions matter. `loadProperty`, by its own contract, parses a `SoapPrimitive` from its text. It takes a value already boxed as Long or Integer as is, and leaves the field alone for null or any other type. If the envelope hands over a `SoapPrimitive`, I want the same parse. If a marshal has already produced a boxed number, I want it accepted in the same way.

I see two ways to write it. The first is a second ladder of six index branches, each repeating the instanceof checks and parse calls from `loadProperty`. That duplicates the conversion logic and invites drift: one side could parse a value the other ignores. The second is to translate the index into a name and let `loadProperty` do the work. The class already has an index-to-name table in `getPropertyInfo`. So `setProperty` can make a fresh `PropertyInfo`, let `getPropertyInfo` fill in its name for the index, put the value on it, and call `loadProperty`. Each conversion then lives in one place, and the input side cannot drift from the output side's slot order, because it reads that order from the same method.

`loadProperty` takes a `SoapObject` and an `ExtendedSoapSerializationEnvelope` as well. Its branches read only `info.name` and `info.value`, so passing null for both is safe in this class. I will record that in the `loadProperty` comment, so that anyone who later starts using those parameters knows `setProperty` passes nulls. There is a caveat worth keeping in mind: the class is not final. A subclass that overrides `loadProperty` and reads the `SoapObject` would hit a null through this route. I judge that acceptable and document it instead of building a fake `SoapObject`.

Out-of-range indexes need care. `getPropertyInfo` assigns a name only for indexes 0 to 5; for anything else it leaves the `PropertyInfo` untouched. A freshly built ksoap2 `PropertyInfo` probably starts with a null name. Without a check, `loadProperty` would call `equals` on that null name and throw a `NullPointerException`. So `setProperty` returns early when the name is still null after the lookup. That makes an unknown index a silent no-op, which mirrors `getProperty` returning null for indexes outside 0 to 5. I will note the dependence in the `getPropertyInfo` comment, because a later default branch there would change `setProperty`'s behaviour.

`getPropertyInfo` also takes a `Hashtable`. It never reads it in any branch, so passing null is fine. I still pass null explicitly rather than creating a throwaway table, which keeps the intent plain.

Some examples. Calling `setProperty(3, Integer.valueOf(2))` on a new object today leaves FanMode at 0, because the body does nothing. With the change, the lookup names slot 3 "FanMode", `loadProperty` sees an Integer, and FanMode becomes 2. Calling `setProperty(0, p)` where p is a `SoapPrimitive` whose text is "42" leaves SubActionID at 0 today. Afterwards the SubActionID branch runs `Long.valueOf("42")` and SubActionID becomes 42. Calling `setProperty(6, anything)` changes nothing today and changes nothing afterwards, because the name stays null and the method returns before `loadProperty`.

Type mismatches behave as they do in `loadProperty`. `setProperty(1, Integer.valueOf(5))` leaves ThermostatID unchanged, because the ThermostatID branch accepts only a `SoapPrimitive` or a Long. I keep that rather than widening the accepted types here. Widening would make the two input routes disagree again, which is exactly what this change is meant to prevent. A null value also leaves the field as it was. One difference from `loadFromSoap` is worth stating: a rejected value leaves the field as it was, which on a new object is zero but on a reused object is whatever was set before.

Errors pass through unchanged. A `SoapPrimitive` for a Long slot with text like "7.5", or an empty string, makes `Long.valueOf` throw `NumberFormatException`. In `loadFromSoap` that stops the remaining children from loading. Through `setProperty` the exception propagates to whoever called it, probably the envelope's read loop. I will extend the comment beside the parse to say so. The Integer slots go through `MiscUtils.parseInteger`, and its behaviour on bad text is whatever it already is; I do not change it.

Nothing on the output side changes. `getPropertyCount` still returns 6, and `getProperty` and `getPropertyInfo` keep their branches, names, types and namespace. The XML this class writes is byte for byte what it writes now. The only caller-visible difference is that `setProperty` now stores values. `loadFromSoap` and `loadProperty` keep their behaviour and return values, so `ArrayOfThermostatSubAction` and anything else that uses the custom route see no difference.

Several comments need updating so they stay true. The class header describes only the custom route for input and the getter trio for output; it should mention that a plain envelope goes through `setProperty` and ends in the same conversions. The `getPropertyCount` note about the slots matching `getProperty` and `getPropertyInfo` should add that `setProperty` relies on the same slots. The `getPropertyInfo` ordering note should say that `setProperty` takes its names from there.

A test should check that `setProperty(i, v)` followed by `getProperty(i)` returns v for a correctly boxed value at each of the six indexes. It should check that a `SoapPrimitive` with whole-number text is parsed into both a Long slot and an Integer slot. It should check that an index of 6, and a negative index, change no field and throw nothing. It should check that null and wrong-type values leave a previously set field intact. Finally it should check that text like "7.5" in slot 0 throws `NumberFormatException` out of `setProperty`.

@@ -3,8 +3,11 @@
  * ksoap2 serializable object. loadFromSoap stores the incoming node and passes each child property
  * to loadProperty, which picks the field by the child's name and parses its text. For output the
  * serializer reads six slots through getPropertyCount, getPropertyInfo and getProperty, and those
- * must agree on which index holds which field. Any child that is missing, null or of an unexpected
- * type leaves its field at zero.
+ * must agree on which index holds which field. A plain ksoap2 envelope that reads into this object
+ * calls setProperty slot by slot instead; it takes each slot's name from getPropertyInfo and hands
+ * the value to loadProperty, so both input routes convert values the same way. Any child that is
+ * missing, null or of an unexpected type leaves its field at zero; through setProperty such a
+ * value leaves the field as it was.
  */
 package com.obrinia.wcf;
 
@@ -38,8 +41,21 @@
 	//*///////////////////////////////////////////////////////////
 	public Object getOriginalXmlSource(){ return this.__source; }
  
+	/**
+	 * Stores a value by slot index, in the same order as getProperty and getPropertyInfo. The
+	 * slot's name comes from getPropertyInfo and the value is converted by loadProperty, so a
+	 * SoapPrimitive is parsed from its text, a value already boxed as the field's type is taken as
+	 * is, and null or any other type leaves the field unchanged. Indexes outside 0 to 5 are ignored.
+	 */
 	@Override
-	public void setProperty(int propertyIndex, Object value) {}
+	public void setProperty(int propertyIndex, Object value) {
+		PropertyInfo info = new PropertyInfo();
+		this.getPropertyInfo(propertyIndex, null, info);
+		// getPropertyInfo names only indexes 0 to 5, so any other index is left without a name.
+		if (info.name == null) {return;}
+		info.value = value;
+		this.loadProperty(info, null, null);
+	}
 	
 	/**
 	 * Null input returns at once; non-AttributeContainer input throws ClassCastException at the
@@ -67,7 +83,8 @@
 	/**
 	 * Returns true for each of the six known names, matched case-sensitively, whether or not a
 	 * value was assigned, and false for anything else. A value already boxed as Long or Integer is
-	 * taken as is; a SoapPrimitive is parsed from its text.
+	 * taken as is; a SoapPrimitive is parsed from its text. setProperty also calls this, passing
+	 * null for soapObject and serializationEnv, so neither may be read here.
 	 */
 	public boolean loadProperty(PropertyInfo info,SoapObject soapObject,ExtendedSoapSerializationEnvelope serializationEnv)
     {
@@ -81,7 +98,7 @@
 					{ 
 						// Long.valueOf accepts only a whole number, e.g. "7" gives 7, while "7.5"
 						// or an empty string throws NumberFormatException and stops the remaining
-						// children from loading.
+						// children from loading, or propagates out of setProperty.
 						this.SubActionID =Long.valueOf( j.toString()); 
 					}                                 
 				}                             
@@ -182,7 +199,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Six slots, indexes 0 to 5, matching the branches of getProperty and getPropertyInfo.
+        // Six slots, indexes 0 to 5, matching the branches of getProperty and getPropertyInfo,
+        // which setProperty also relies on.
         return 6;
     }
 		
@@ -216,7 +234,8 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
 	{
 		// The order here must match getProperty: SubActionID at 0, ThermostatID at 1, then the
-		// four Integer settings.
+		// four Integer settings. setProperty takes its slot names from here and ignores any index
+		// for which no name is set, so other indexes must leave info untouched.
 		if(propertyIndex==0){ 				  
 			info.type = PropertyInfo.LONG_CLASS;  
 			info.name = "SubActionID";
